ComposableWrapper can be built for the menu content (kind 0) and the weight tracking screen (kind 4) only by passing loosely typed arguments and a bare kind number. Swapped arguments compile and fail only when the wrapper is first rendered, and a mistyped number can silently select another screen.

Make it possible to construct a wrapper for each of these two screens with its real argument types and without giving a number, as the other screens already allow. Code that passes a kind number today must keep working exactly as it does now, including the fallback to the weight screen.

The general constructor takes `a`, `b` and `c` as `Any?`, `e` as `Function<*>`, and a trailing `tag` that becomes `kind`. Its own comment says that kind 0 and the fallback weight screen can be reached only this way, because the other three constructors fix `kind` to 1, 2 or 3. So for exactly two screens the compiler cannot check three of the captured arguments, and the caller has to know a number as well.

The cost shows up late. The comment on `render` says that casts are checked at composition time, so a wrapper built with wrong argument types fails only when it is first rendered. Since that rendering repeats a call captured earlier, the stack trace probably points at recomposition and not at the line that mixed up the arguments. The weight screen has a real caller in this position: it passes the application, view model, activity, modifier and back callback, then two flag values and a literal 4.

Take that call with the application and the activity swapped. Today it compiles, `kind` is 4, the `else` branch runs, and `firstArg as CaloryApplication` throws a `ClassCastException` during composition. With a constructor whose parameters have the screen's own types, the same swap is a compile error. The correct call without the trailing 4 stores `kind` 4, the application in `firstArg`, the view model in `secondArg`, the activity in `thirdArg` and the callback in `fourthArg`, which is just what the general constructor stores for the correct call today.

The number is a trap of its own. A tag of 5 compiles and also lands in `else`, so it renders the weight screen without complaint, while a 0 typed instead of a 4 selects the menu branch. Named constants for the kinds would make the number readable, but would leave the arguments unchecked. Checking the types inside the general constructor would report the mistake earlier, but still only at run time. A typed constructor per screen solves both problems and follows the existing pattern, where the constructor for kind 1 already fixes `kind` and declares its callbacks as `Function1`.

I keep the argument order of the general constructor in both new ones. A caller can then move over by dropping the last argument, and the mapping to fields stays identical, so no branch of `render` needs different code. For the menu content that means a `MutableTransitionState<Boolean>`, a `MutableState`, a `ScrollPosition`, the modifier and a `Function3`. These should match the casts in the kind 0 branch, and that correspondence is the one thing to check carefully, because a mismatch there would bring back the late failure.

The general constructor has to stay as it is. Its eight parameters keep it apart from the new constructors, which take seven, so the existing call with the literal 4 still resolves to it. Among the seven-parameter constructors, the first parameter types of the new ones, a transition state and the application, differ from the `Function3` that starts the kind 1 constructor. I also leave `else` as the weight branch instead of turning unknown tags into an error, because other callers may rely on the fallback. A short comment there should say that both 4 and unknown tags arrive in it.

One difference is that the new parameters are not nullable, whereas `a`, `b` and `c` accept null. Nothing useful is lost for the weight screen: a null in `firstArg`, `secondArg` or `thirdArg` already fails its non-null cast when that branch runs. Two comments also need correcting. The one on the general constructor would be false once kinds 0 and 4 have constructors of their own, and the one on `render` should say that late type failures concern the general constructor.

A test should build a weight wrapper both ways from the same objects, once with tag 4 and once through the typed constructor, and compare `kind`, `modifier`, the four argument fields, `flags` and `extraFlags`. The same comparison with tag 0 covers the menu content. Distinct values for the two flag arguments, such as 6 and 8, would catch them being swapped.

@@ -43,9 +43,10 @@
     val extraFlags: Int
 
     /**
-     * General constructor: the caller picks kind through tag, and e is stored as fourthArg. Kind 0
-     * and the fallback weight screen can be reached only through this constructor, because the
-     * other three fix kind to 1, 2 or 3.
+     * General constructor: the caller picks kind through tag, and e is stored as fourthArg. Whether
+     * the arguments suit that kind is not checked here. The other constructors each fix one kind
+     * from 0 to 4 and declare the argument types of its screen, so prefer them when the screen is
+     * known at the call site.
      */
     constructor(a: Any?, b: Any?, c: Any?, mod: Modifier, e: Function<*>, f: Int, g: Int, tag: Int) {
         kind = tag
@@ -59,6 +60,22 @@
     }
 
     /**
+     * Fixes kind 0 for MenuContent, storing the transition state, the mutable state, the scroll
+     * position and the content in call order around the modifier. The argument order is that of the
+     * general constructor without tag.
+     */
+    constructor(expanded: MutableTransitionState<Boolean>, state: MutableState<*>, scroll: ScrollPosition, mod: Modifier, content: Function3<*, *, *, *>, f: Int, g: Int) {
+        kind = 0
+        firstArg = expanded
+        secondArg = state
+        thirdArg = scroll
+        modifier = mod
+        fourthArg = content
+        flags = f
+        extraFlags = g
+    }
+
+    /**
      * Fixes kind 1. content goes to fourthArg and the three callbacks go to firstArg..thirdArg, in
      * the order ColorResources.render expects them after the modifier.
      */
@@ -104,8 +121,25 @@
     }
 
     /**
-     * Casts are checked here, at composition time, so a wrapper built with the wrong argument
-     * types fails only when it is first rendered.
+     * Fixes kind 4 for WeightTrackingScreen, storing the application, view model, activity and back
+     * callback in call order around the modifier. The argument order is that of the general
+     * constructor without tag.
+     */
+    constructor(application: CaloryApplication, model: ProgressViewModel, activity: BaseActivity, mod: Modifier, onBack: Function0<*>, f: Int, g: Int) {
+        kind = 4
+        firstArg = application
+        secondArg = model
+        thirdArg = activity
+        modifier = mod
+        fourthArg = onBack
+        flags = f
+        extraFlags = g
+    }
+
+    /**
+     * Casts are checked here, at composition time, so a wrapper built through the general
+     * constructor with the wrong argument types fails only when it is first rendered. The other
+     * constructors have their argument types checked by the compiler.
      */
     fun render(composer: Composer, changed: Int) {
         when (kind) {
@@ -151,6 +185,7 @@
                 updateChangedFlags(flags or 1),
                 extraFlags
             )
+            // Kind 4, and also any unknown tag given to the general constructor.
             else -> WeightTrackingScreensKt.WeightTrackingScreen(
                 firstArg as CaloryApplication,
                 secondArg as ProgressViewModel,
